Every write to the log record preferences goes to storage on its own and blocks the calling thread until it finishes. Code that changes several settings together pays for one blocking write per setting, and another process can read the file when only some of them have changed. We want a way to make a group of changes that reaches storage as a single write, or is abandoned without saving any of it. The changes must take effect in the order they were made, including when everything is cleared partway. Callers that do not group their changes must see no difference.

Every mutating method here, apart from the int-key setters that call the String-key ones, has the same shape: it puts one change into mEditor and then calls mEditor.commit(). The constructor comment already states the price, which is that commit() is synchronous and blocks the calling thread until the write ends. For a single setting that is a fair trade, since the value is saved when the method returns. For a group of settings it is poor, because the cost grows with the number of keys and not with the number of decisions the caller makes.

The settings code that uses this class holds several related keys, among them logrecord_readlog_no_looper, logrecord_upload_only_buffer and logcat_pid, and sets each with its own setValue call. If it wants to change two of them together, it has no means of saying so. There is also a consistency side. The class comment says the file is opened with MODE_MULTI_PROCESS, so another process may load it between two commits and find the first change without the second.

Take setValue("logcat_pid", 120) followed by setValue("logrecord_upload_only_buffer", true). Under the present lines the first call runs putInt and commit, the second runs putBoolean and commit, so the thread blocks twice and there is a moment when the file holds the new pid with the old buffer flag. With a batch open around the same two calls, both only stage their change, and commitBatch issues one commit that carries both. The intermediate state never reaches the file.

The Editor already does most of what I need, because it collects changes until commit is called. What is missing is a way to postpone that call. So I add a flag, mInBatch, that beginBatch sets, and I route the commit in clear, remove and the five String-key setters through one private helper, commitUnlessInBatch. With the flag down the helper does exactly what those lines do now. The int-key overloads need no attention: the class comment says they resolve the key and call the String-key version, so they follow the batch by themselves.

I considered handing out a separate batch object with its own Editor. It would isolate the staged changes nicely, but it would have to repeat the whole family of typed setters, in both key forms, or else offer only part of them. Keeping the mode on the instance means a caller writes the same setValue calls as before and only marks where the group starts and ends. I also considered replacing commit with apply everywhere. That would stop the blocking, but it would weaken what every present caller gets, namely a value that is on disk when the method returns, and it would still produce one write per key.

clear needs real care. The Editor applies a clear before any puts at commit time, whatever order the calls came in. Today that cannot matter, because each change is committed before the next one is staged. In a batch it does. If a caller stages setValue("logcat_pid", 120) and then calls clear(), a plain mEditor.clear() followed by one commit would wipe the file and then write 120 back, so the pid would survive a clear that came after it.

To keep call order, clear inside a batch first swaps in a fresh Editor from mSP.edit(), which discards whatever was staged earlier, and then stages the clear. In the example above, getValue("logcat_pid", -1) after commitBatch then returns -1, as it would with two immediate calls. The opposite order, clear and then setValue, already works, since the put is applied after the clear. A remove and a put on the same key also behave, because the later call replaces the earlier one in the Editor.

Abandoning a batch uses the same trick. An Editor has no method to forget its pending changes, so if I merely lowered the flag, the next ordinary setValue would commit the abandoned changes along with its own. cancelBatch therefore replaces mEditor as well. This makes the existing constructor comment, that one Editor is reused for every write, no longer quite true, so it has to say when the Editor is replaced. The class comment's claim that each setter commits at once needs the same correction.

Reads are a deliberate limit. The getters go to mSP, which knows nothing of staged changes, so within a batch getValue returns the saved value. The settings code has places that set a key and read it straight back, and such a pair must not be moved into a batch as it stands. I could overlay the staged values on every getter, but that needs a second copy of the pending state, plus rules for clear and remove in it, all to serve a pattern that is easy to avoid. I prefer to state the behaviour in a comment at beginBatch.

I do not allow nesting. With a counter, an inner commit would silently do nothing and an inner cancel would have to decide the fate of the outer group's changes, and neither is obvious at the call site. A second beginBatch therefore throws IllegalStateException, as do commitBatch and cancelBatch when no batch is open. These exceptions can come only from the new methods, so no present caller can run into them. The message names the method that was misused, which should be enough to find the mistake.

isInBatch exists for cleanup. A caller that does other work between the setters can commit at the end of a try block and, in finally, cancel if a batch is still open. Without that question it would need its own flag, or risk cancelling a batch that has already been committed. A forgotten end is the worst misuse, since every later write on that instance would be staged and never saved, so making the safe pattern short is worth one small method.

commitBatch returns the boolean that commit() gives. The single setters drop that result today and I leave their signatures alone, but a caller that groups changes has a single point at which it can react to a failed write, so it makes sense to pass the answer on. The flag goes down before the commit runs, so the instance returns to immediate writing whichever result comes back.

Threads deserve a plain statement. The flag belongs to the instance, and nothing in the write methods takes a lock, so a write made by another thread through the same instance while a batch is open joins that batch, and is lost if the batch is cancelled. Tying a batch to its owning thread would need a separate Editor for everybody else, which is more machinery than this class calls for. I document it, and whoever first uses a batch on a shared instance still has to check which threads write through it.

A test should pin down first that nothing changes without a batch: after a single setValue, a second instance over the same preferences reads the new value. Then, with a batch open, the saved value should stay the old one until commitBatch, and all staged keys should appear after it. A cancelled batch followed by an ordinary setValue must save only the latter. The put-then-clear order should leave the key absent, and clear-then-put should leave it present. Last, the three misuse cases should throw IllegalStateException, and isInBatch should be false after both ways of ending a batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, LOGRECORD-PRIVATE, opened with MODE_MULTI_PROCESS, behind
- * typed get and set overloads. Each setter and remove commits at once through a single Editor
- * created in the constructor. The int-key overloads resolve the key as a string resource through
+ * typed get and set overloads. Each setter, remove and clear commits at once, unless a batch is
+ * open: then the changes are held back until commitBatch writes them together or cancelBatch
+ * drops them. The int-key overloads resolve the key as a string resource through
  * the static mContext, then call the String-key version.
  */
 package com.norlelor.report.sdk.helper;
@@ -27,6 +28,8 @@
 
     private SharedPreferences mSP = null;
     private SharedPreferences.Editor mEditor = null;
+    // True between beginBatch and the commitBatch or cancelBatch that ends it.
+    private boolean mInBatch = false;
 
     public LogRecordPreference(Context context, String name) {
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
@@ -37,15 +40,65 @@
     public LogRecordPreference(Context context, SharedPreferences sp) {
         mContext = context;
         mSP = sp;
-        // One Editor is reused for every write. commit() writes pending changes synchronously,
-        // blocking the calling thread until the write ends.
+        // This Editor is reused for every write and is replaced only to drop the staged changes
+        // of a batch. commit() writes pending changes synchronously, blocking the calling thread
+        // until the write ends.
         mEditor = sp.edit();
+    }
+
+    public void beginBatch() {
+        // Until the batch ends, setValue, remove and clear on this instance only stage their
+        // changes, and getValue still returns the saved values. The batch belongs to the
+        // instance, not to a thread: a write another thread makes through it joins the batch.
+        // Batches do not nest.
+        if (mInBatch) {
+            throw new IllegalStateException("beginBatch called while a batch is already open");
+        }
+        mInBatch = true;
+    }
+
+    public boolean commitBatch() {
+        // Writes everything staged since beginBatch with a single commit() and returns its
+        // result, which is false when the write to storage failed.
+        requireBatch("commitBatch");
+        mInBatch = false;
+        return mEditor.commit();
+    }
+
+    public void cancelBatch() {
+        // An Editor cannot forget what was staged in it, so a fresh one takes its place.
+        // Otherwise the next single write would commit the cancelled changes too.
+        requireBatch("cancelBatch");
+        mInBatch = false;
+        mEditor = mSP.edit();
+    }
+
+    public boolean isInBatch() {
+        // Lets a finally block cancel a batch that was not committed.
+        return mInBatch;
+    }
+
+    private void requireBatch(String caller) {
+        if (!mInBatch) {
+            throw new IllegalStateException(caller + " called without an open batch");
+        }
+    }
+
+    private void commitUnlessInBatch() {
+        if (!mInBatch) {
+            mEditor.commit();
+        }
     }
 
     public void clear() {
         // Removes every key in this preferences file, not only the keys this class wrote.
+        if (mInBatch) {
+            // At commit an Editor applies clear before all puts, whatever the call order.
+            // Values staged earlier in the batch must be dropped here or they would survive.
+            mEditor = mSP.edit();
+        }
         mEditor.clear();
-        mEditor.commit();
+        commitUnlessInBatch();
     }
 
     public boolean getValue(String key, boolean defaultValue) {
@@ -70,32 +123,32 @@
 
     public void remove(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        commitUnlessInBatch();
     }
 
     public void setValue(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessInBatch();
     }
 
     public void setValue(String key, float value) {
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        commitUnlessInBatch();
     }
 
     public void setValue(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessInBatch();
     }
 
     public void setValue(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitUnlessInBatch();
     }
 
     public void setValue(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitUnlessInBatch();
     }
 
     public boolean getValue(int key, boolean defaultValue) {
